When the provider action runs with no date selected, it records the analytics event and then silently does nothing. The user taps and sees no response, and the code that built the action cannot tell that navigation was skipped. Let a caller supply something to run in that situation, such as a prompt to pick a date. Offering it for any other variant should be refused with an IllegalArgumentException, because it could never run there. The provider variant should also be selectable by name. Existing two-argument construction must behave as it does today, and the event must still be tracked either way.

The provider branch does two things. It tracks BROWSE_PROVIDERS_MAP, then reads a collection from selectedDateLive and navigates to the provider list only if that collection is neither null nor empty. The condition has no other arm, so when no date is selected control falls straight through to returning UnitValue.INSTANCE. That return value is the same one the navigating path gives, so whoever invokes the action has nothing to go on.

The guard itself looks deliberate, and its comment says as much: navigation needs a non-empty selected-date collection and the event is tracked either way. I don't want to loosen it, since the provider list probably depends on a date. What is missing is a way for the code that builds the action to say what should happen instead. A screen could then open a date picker or show a hint, without this class having to know about either.

I considered returning a different value when navigation is skipped. That would change what invoke gives for existing two-argument objects, and a click handler that takes a Function0 probably ignores the result anyway. Hard-coding a message or a destination inside the branch is no better: it would force one reaction on every user of the provider variant, and it would need a resource or navigation id that I would have to invent. A caller-supplied action avoids both problems.

Function0<?> is the natural type for it. The class already implements Function0<Object>, so another instance of this same class can serve as the fallback, and so can any Kotlin lambda without arguments. The wildcard means the caller need not care about the result type. I drop the result on purpose, so the provider variant keeps returning UnitValue.INSTANCE on both paths.

Construction stays compatible by keeping the two-argument constructor and having it delegate with a null fallback. Null simply means that no fallback was supplied, and the branch tests for it before invoking, so an object built the old way does exactly what it does now. The fallback field can be private, because nothing outside needs to read it, while variant and target stay public as they are.

A fallback handed to the wrong variant deserves some thought. The missing-date condition belongs to the provider branch alone, so accepting a fallback for variant 0 and never running it would recreate the very silence I am trying to remove, only one step earlier. I therefore reject the combination in the new constructor with an IllegalArgumentException that names the variant number. A null fallback passes for every variant, which the delegating constructor relies on. For this check the number 2 would have to appear in a second place, so I give it a name, PROVIDER_VARIANT, and use it in the switch label too. Making it public lets callers of the longer constructor avoid a bare 2, and because it is a compile-time constant it is legal as a case label.

Take a provider fragment whose selected-date collection is empty, with its analyticsManager set. Today new TaxiBookingSupplier(fragment, 2).invoke() tracks the event, skips navigation and returns UnitValue.INSTANCE, and it will go on doing so. With a fallback as the third argument, the same fragment tracks the event, runs the fallback once and returns UnitValue.INSTANCE. If the collection holds one date, the fallback is left alone and navigation to the provider list happens as it does now. Building variant 0 with a non-null fallback throws, with the message "Variant 0 does not accept a missing-date fallback".

Order matters in the provider branch. The event is tracked before the date is examined, so the fallback always runs after tracking, never in place of it. If analyticsManager is unset, the branch still ends in the uninitialized-property failure and the fallback does not run; an unset dependency is a programming error and has nothing to do with a missing date. An exception thrown by the fallback itself lands in the surrounding catch of Throwable and goes out through sneakyThrow unchanged, like anything else thrown there. The comment on that catch speaks only of the delegated suppliers, so it should mention the fallback as well.

The other comments need the same care. The one above the date condition has to say that the fallback takes the place of navigation, and the class header should explain that only the provider variant accepts one.

A test should pin down the provider variant with a null collection, an empty one and a non-empty one, each with and without a fallback, checking that the event is tracked in every case and that navigation and the fallback never both happen. It should also check that the result is UnitValue.INSTANCE even when the fallback returns something else, that a throwing fallback surfaces the same exception object, and that a fallback on another variant is refused at construction while null is accepted.

@@ -4,6 +4,10 @@
  * product or provider fragment, or delegating to a secure-preferences or airports supplier. target
  * must have the type its variant casts to, or invoke throws ClassCastException. Every throwable is
  * rethrown unchanged through sneakyThrow.
+ *
+ * The provider variant may also carry a fallback, which invoke runs when no date is selected and
+ * the provider list is therefore not opened. The other variants have no such condition and do not
+ * accept a fallback.
  */
 package unnamed;
 
@@ -30,10 +34,22 @@
 
 public final class TaxiBookingSupplier implements Function0<Object> {
     /**
+     * Tracks the provider map event, then navigates from target, a SelectedProviderFragment, to the
+     * provider list if a date is selected. The only variant that accepts a missing-date fallback.
+     */
+    public static final int PROVIDER_VARIANT = 2;
+
+    /**
      * Values 0 to 4 pick their own cases; any other value runs the travel-rules back navigation.
      */
     public final int variant;
     public final Object target;
+
+    /**
+     * Run by PROVIDER_VARIANT in place of navigation when the selected-date collection is null or
+     * empty. Null means that invoke then does nothing beyond tracking the event.
+     */
+    private final Function0<?> missingDateFallback;
 
     @Override
     public final Object invoke() {
@@ -54,16 +70,21 @@
                     // navigation runs.
                     NullChecks.throwUninitializedPropertyAccessException("analyticsManager");
                     throw null;
-                case 2:
+                case PROVIDER_VARIANT:
                     SelectedProviderFragment selectedProviderFragment = (SelectedProviderFragment) this.target;
                     AnalyticsManager analyticsManager2 = selectedProviderFragment.analyticsManager;
                     if (analyticsManager2 != null) {
                         analyticsManager2.track(AnalyticsEvent.BROWSE_PROVIDERS_MAP);
                         Collection collection = (Collection) ((BookingViewModel) selectedProviderFragment.bookingViewModel.getValue()).selectedDateLive.d();
                         // Navigation to the provider list happens only when a non-empty
-                        // selected-date collection exists; the event is tracked either way.
+                        // selected-date collection exists; without one the fallback, if any, runs
+                        // instead. The event is tracked either way.
                         if (collection != null && !collection.isEmpty()) {
                             TransitionUtils.navigate(selectedProviderFragment, new NavigationAction(R.id.action_bookingFragment_to_bookingProviderSelectFragment));
+                        } else if (this.missingDateFallback != null) {
+                            // The fallback's result is dropped, so this variant returns UnitValue
+                            // on every path.
+                            this.missingDateFallback.invoke();
                         }
                         return UnitValue.INSTANCE;
                     }
@@ -79,8 +100,8 @@
                     return UnitValue.INSTANCE;
             }
         } catch (Throwable t) {
-            // Catching Throwable lets checked exceptions from the delegated suppliers escape
-            // invoke, which declares none.
+            // Catching Throwable lets checked exceptions from the delegated suppliers and the
+            // missing-date fallback escape invoke, which declares none.
             throw sneakyThrow(t);
         }
     }
@@ -92,8 +113,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates an action without a missing-date fallback.
+     */
     public TaxiBookingSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an action that can react when the provider list is not opened for want of a date.
+     *
+     * @param obj the target, of the type that the variant casts to
+     * @param i the variant
+     * @param missingDateFallback run instead of navigating when no date is selected, or null for
+     *     none; its result is ignored
+     * @throws IllegalArgumentException if a fallback is given for a variant other than
+     *     PROVIDER_VARIANT, where it could never run
+     */
+    public TaxiBookingSupplier(Object obj, int i, Function0<?> missingDateFallback) {
+        if (missingDateFallback != null && i != PROVIDER_VARIANT) {
+            throw new IllegalArgumentException("Variant " + i + " does not accept a missing-date fallback");
+        }
         this.variant = i;
         this.target = obj;
+        this.missingDateFallback = missingDateFallback;
     }
 }
